Reading a question row only works when the query returns every column in one exact order, because each field is taken from a fixed cursor index. A query that selects just the needed columns, in a different order, or through a join silently puts text into the wrong fields, such as choice text in the question and the explanation in an answer. If the query returns too few columns, building the question fails outright. Question rows should be read by column name wherever the query provides one. Results for today's full-table queries must stay the same.

Today `getQuestionObject` pulls every field from a hard-coded index in `COLUMNS`. idQuestion comes from 0, sQuestion from 3, choice1 to choice5 from 4 to 8, answerKey from 9 and sExplanation from 10. Any entry at `POSITION_NOT_EXIST` is skipped through `isExist`. The enum already stores a column name for every entry, but `getColumnName` is never called. The class comment says outright that the query's column order must match these indexes, and the enum comment says rows are read by position only, never by name.

That is fragile for a helper whose `select` takes any SQL string. Only a query shaped exactly like the full table gives correct objects. Take a caller that asks for "SELECT idQuestion, sQuestion, choice1, choice2, choice3, choice4, choice5, answerKey, sExplanation FROM USMLE_S1_Reproductive". That cursor has nine columns at indexes 0 to 8. With the present code, idQuestion is still right at 0. sQuestion is read from index 3 and gets the choice2 text. answer1 reads index 4 and gets choice3, and so on up to answer5, which reads index 8 and gets the explanation. iCorrectAnswer then reads index 9, which does not exist in a nine-column cursor, so the call fails with an exception. Nothing warns the caller that the first fields were already wrong.

The cause is simply that the name-to-column link stored in the enum is never used when reading. The cursor itself knows which name sits where, so I want each mapped column to be found by its name first.

The rule I am settling on for each enum entry has four parts. If the entry is marked absent (`isExist` false), it resolves to nothing and the field stays unset, exactly as now. If the cursor has a column with the entry's name, that index is used. If the cursor has no such column but the fixed position still lies inside the cursor's column count, the fixed position is used as before. Otherwise the entry resolves to nothing and the field is left unset. I put this in a private `resolvePosition(Cursor)` on the enum, returning -1 for "nothing". The enum already owns both the name and the position, so the rule lives next to the data it interprets.

I keep the absent entries out of the name lookup on purpose. sCategory, sHighLightText, answer6, answer7, idText, sText and QuestionKey are marked `POSITION_NOT_EXIST`. If I looked them up by name anyway, a table that happens to hold, say, an sCategory column in one of the unread slots 1 or 2 would suddenly fill that field for every caller. That is a behaviour change nobody asked for. The map's "absent" marking stays authoritative. Only the entries the map already reads get the smarter lookup. The comment saying idText, sText and QuestionKey are skipped therefore stays true.

I also keep the fixed positions as a fallback rather than dropping them. A caller might alias a column or read from a view whose names differ from the enum's names. Such a query works today if its order matches, and it must keep working. The fallback gives it exactly the index it gets now. For the usual full-table query the names will probably be found at the same indexes the map lists, since those positions were presumably taken from that table's layout. So idQuestion resolves to 0, sQuestion to 3, choice1 to choice5 to 4 through 8, answerKey to 9 and sExplanation to 10. The object built for a row is then the same as today. The question list built elsewhere from these rows, with an empty text argument, should therefore not change.

One alternative the code suggests is to just renumber the positions for whichever query a caller writes. That only moves the coupling around and breaks the other callers. Another is to drop positions entirely and rely on names alone. That would break any aliased query that works today. Name first with positional fallback is the least disruptive choice.

The out-of-range case deserves a decision. Today a cursor with too few columns makes `getString` or `getInt` throw partway through building the object. Under the new rule, a mapped column is skipped when the query provides it neither by name nor at a position inside the cursor. The field then stays at whatever `QuestionObject` holds by default. That fits the task: a query that deliberately leaves out the explanation should still produce a usable question. The only calls whose outcome changes this way are ones that fail today.

The id handling needs a small adjustment in wording but not in logic. `setId(1)` stays as the starting value. It is replaced, together with `setIdQuestion`, whenever idQuestion resolves to a column. That happens for every query that names idQuestion or has at least one column for the fallback to index 0. The comment claims the replacement happens because idQuestion sits at index 0, so I reword it to say it happens whenever the cursor provides the column.

In `getQuestionObject` each `if (COLUMNS.x.isExist())` becomes one `resolvePosition` call into a local `position`, then a `position >= 0` check, then the same setter reading `getString` or `getInt` at that index. The order of the setters stays as it is. The trailing `sText` override stays untouched, including its quirk that null passes the `!"".equals(sText)` test and stores null.

`isExist` is still used, now from inside `resolvePosition`, and its example comment about sQuestion at 3 and sCategory at 100 remains accurate. `getColumnName` finally gets a caller. No public name changes. `getQuestionObject(Cursor, String)` keeps its signature, and `select`, the update methods and the constants are not touched. So the constructor calls, `select` calls and update calls made across the app compile and behave as before.

The comments that become false need mending. The class header's claim that the column order must match, and the enum comment's "never by name", both describe the old reading rule. I rewrite them to state the name-first rule and its fallback. I also add a short javadoc on `getQuestionObject` spelling out when a field is left unset.

For a test I would pin down three cursors. The first is a full-table row: every field must equal what the fixed indexes give, and id and idQuestion must be equal. The second is the nine-column projection above: sQuestion must hold the question text, answer1 to answer5 the matching choices, iCorrectAnswer the key and sExplanation the explanation. The third leaves out sExplanation and answerKey. It must build without an exception and leave those two fields unset. A fourth case with a reordered query, for example sExplanation first, checks that the fallback never wins over a found name. A last check confirms that a cursor holding an sCategory column still leaves sCategory unset, because that entry is marked absent.

@@ -2,8 +2,10 @@
  * Wraps one SQLite question database, opening it writable in the constructor and keeping the
  * handle in mDB for the helper's lifetime. Callers run their own SQL through select. The update
  * methods each change the practice-list row whose id matches and report whether anything changed.
- * The static getQuestionObject turns the cursor's current row into a QuestionObject by reading the
- * fixed indexes in COLUMNS, so the query's column order must match them.
+ * The static getQuestionObject turns the cursor's current row into a QuestionObject. Each column
+ * mapped in COLUMNS is looked up by name in the cursor first; only when the query does not return
+ * that name is the fixed index used, and a column found neither way leaves its field unset, so
+ * queries may select fewer columns or list them in another order.
  */
 package apps.edu.reading.practice.usmle.database;
 
@@ -36,8 +38,10 @@
 
     private SQLiteDatabase mDB;
     /**
-     * Maps each QuestionObject field to a column name and a cursor index; positions 1 and 2 are
-     * never read, and rows are read by position only, never by name.
+     * Maps each QuestionObject field to a column name and a fallback cursor index; positions 1 and
+     * 2 are never used as fallbacks. Entries marked POSITION_NOT_EXIST are never read, not even by
+     * name, while every other entry is read by name when the cursor has that column and by its
+     * fixed index otherwise.
      */
     private enum COLUMNS {
         idQuestion("idQuestion", 0),
@@ -75,6 +79,27 @@
         }
 
         /**
+         * Finds where this column sits in the given cursor. Absent entries give -1. Otherwise the
+         * index of a column with this name is used; failing that, the fixed position is used when
+         * the cursor has that many columns, and -1 is returned when it does not.
+         * For example, with "SELECT idQuestion, sQuestion FROM ..." sQuestion resolves to 1,
+         * while sExplanation resolves to -1 because the cursor has only two columns.
+         */
+        private int resolvePosition(Cursor cs) {
+            if (!isExist()) {
+                return -1;
+            }
+            int index = cs.getColumnIndex(getColumnName());
+            if (index >= 0) {
+                return index;
+            }
+            if (getColumnPosition() < cs.getColumnCount()) {
+                return getColumnPosition();
+            }
+            return -1;
+        }
+
+        /**
          * For example sQuestion at 3 gives true, while sCategory at 100 gives false and its field
          * stays unset.
          */
@@ -142,75 +167,97 @@
         return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
     }
 
+    /**
+     * Reads the cursor's current row; each mapped field comes from the column of the same name
+     * when the query returns it, otherwise from its fixed index, and a field the query provides
+     * neither way is left unset instead of failing.
+     */
     public static QuestionObject getQuestionObject(Cursor cs, String sText) {
         QuestionObject quesObj = new QuestionObject();
-        // Id starts at 1 but is replaced below because idQuestion sits at index 0, so id and
-        // idQuestion end up with the same value.
+        int position;
+        // Id starts at 1 but is replaced below whenever the cursor provides idQuestion, by name
+        // or at index 0, so id and idQuestion end up with the same value.
         quesObj.setId(1);
 
-        if (COLUMNS.idQuestion.isExist()){
-            quesObj.setId(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
-            quesObj.setIdQuestion(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));
-        }
-        if (COLUMNS.sCategory.isExist()) {
-            quesObj.setsCategory(cs.getString(COLUMNS.sCategory.getColumnPosition()));
-        }
-        if (COLUMNS.sQuestion.isExist()) {
-            quesObj.setsQuestion(cs.getString(COLUMNS.sQuestion.getColumnPosition()));
-        }
-
-        if (COLUMNS.sHighLightText.isExist()){
-            quesObj.setsHighLightText(cs.getString(COLUMNS.sHighLightText.getColumnPosition()));
-        }
-
-        if (COLUMNS.answer1.isExist()){
-            quesObj.setAnswer1(cs.getString(COLUMNS.answer1.getColumnPosition()));
-        }
-
-        if (COLUMNS.answer2.isExist()){
-            quesObj.setAnswer2(cs.getString(COLUMNS.answer2.getColumnPosition()));
-        }
-
-        if (COLUMNS.answer3.isExist()){
-            quesObj.setAnswer3(cs.getString(COLUMNS.answer3.getColumnPosition()));
-        }
-
-        if (COLUMNS.answer4.isExist()){
-            quesObj.setAnswer4(cs.getString(COLUMNS.answer4.getColumnPosition()));
-        }
-
-        if (COLUMNS.answer5.isExist()){
-            quesObj.setAnswer5(cs.getString(COLUMNS.answer5.getColumnPosition()));
-        }
-
-        if (COLUMNS.answer6.isExist()){
-            quesObj.setAnswer6(cs.getString(COLUMNS.answer6.getColumnPosition()));
-        }
-
-        if (COLUMNS.answer7.isExist()){
-            quesObj.setAnswer7(cs.getString(COLUMNS.answer7.getColumnPosition()));
-        }
-
-        if (COLUMNS.iCorrectAnswer.isExist()){
-            quesObj.setiCorrectAnswer(cs.getString(COLUMNS.iCorrectAnswer.getColumnPosition()));
-        }
-
-        if (COLUMNS.sExplanation.isExist()){
-            quesObj.setsExplanation(cs.getString(COLUMNS.sExplanation.getColumnPosition()));
+        position = COLUMNS.idQuestion.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setId(cs.getInt(position));
+            quesObj.setIdQuestion(cs.getInt(position));
+        }
+        position = COLUMNS.sCategory.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setsCategory(cs.getString(position));
+        }
+        position = COLUMNS.sQuestion.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setsQuestion(cs.getString(position));
+        }
+
+        position = COLUMNS.sHighLightText.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setsHighLightText(cs.getString(position));
+        }
+
+        position = COLUMNS.answer1.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setAnswer1(cs.getString(position));
+        }
+
+        position = COLUMNS.answer2.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setAnswer2(cs.getString(position));
+        }
+
+        position = COLUMNS.answer3.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setAnswer3(cs.getString(position));
+        }
+
+        position = COLUMNS.answer4.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setAnswer4(cs.getString(position));
+        }
+
+        position = COLUMNS.answer5.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setAnswer5(cs.getString(position));
+        }
+
+        position = COLUMNS.answer6.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setAnswer6(cs.getString(position));
+        }
+
+        position = COLUMNS.answer7.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setAnswer7(cs.getString(position));
+        }
+
+        position = COLUMNS.iCorrectAnswer.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setiCorrectAnswer(cs.getString(position));
+        }
+
+        position = COLUMNS.sExplanation.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setsExplanation(cs.getString(position));
         }
 
         // idText, sText and QuestionKey are all marked absent, so with the current map these three
         // branches are skipped.
-        if (COLUMNS.idText.isExist()){
-            quesObj.setIdText(cs.getString(COLUMNS.idText.getColumnPosition()));
-        }
-
-        if (COLUMNS.sText.isExist()){
-            quesObj.setsText(cs.getString(COLUMNS.sText.getColumnPosition()));
-        }
-
-        if (COLUMNS.QuestionKey.isExist()){
-            quesObj.setQuestionKey(cs.getString(COLUMNS.QuestionKey.getColumnPosition()));
+        position = COLUMNS.idText.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setIdText(cs.getString(position));
+        }
+
+        position = COLUMNS.sText.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setsText(cs.getString(position));
+        }
+
+        position = COLUMNS.QuestionKey.resolvePosition(cs);
+        if (position >= 0) {
+            quesObj.setQuestionKey(cs.getString(position));
         }
 
         // A non-empty sText argument overrides the text; an empty string leaves it unset, while
